Tests based on this class cannot look at the app while a request is pending. Each request starts the moment the app makes it, so checking a loading state, or what happens when a later reply overtakes an earlier one, depends on timing.

A test should be able to hold back the app's requests, see how many are waiting, and let them go all together or singly in an order it picks. Settling should not wait for held requests, and a timed-out await should say how many are held. Tests that hold nothing must behave as before.

The base class already owns the one place where the app's requests become threads. countRequests puts its own ThreadPoolExecutor into the client, and that executor raises inFlight, hands the task over and lowers the counter in afterExecute. The pool has zero core threads, no limit and a SynchronousQueue, so every task gets a thread at once. That suits settle, but it means a test has no say in when a request runs.

The consequence is a gap in what can be tested. Suppose a test opens a screen that makes one request and wants to check the loading view. Under the present lines inFlight goes from 0 to 1 and the worker starts immediately. The local server probably answers within milliseconds, and as soon as the reply is posted, the next idling of the main looper delivers it. Whether the loading view is still there when the assertion runs is luck. Calling settle first makes it worse, because settle exists to wait until that request is over.

The second gap is ordering. If the app makes request A and then request B, both run on separate threads and either reply may come first. A search screen that must not let the old result replace the new one needs B to arrive before A, and nothing here lets a test ask for that.

Delaying the server would be another way to get there. It would bring sleeps and real time into the tests, though, and it would also slow the direct calls that prepare server state. The executor is the better spot: it sees exactly the app's requests and nothing else, and it is already replaced for every test.

So I give the executor a hold. While it is on, execute puts the task in a list and returns. Releasing starts the tasks through the same hand-over that is used today. The anonymous class has to become a named inner class, RequestExecutor, because the test instance must be able to call its new methods, and a reference to it is kept in the requests field. The pool parameters stay the same, and so do the counting around the hand-over and the decrement in afterExecute.

The main decision is whether a held request counts as in flight. If it did, settle would run into its limit of about 10 s whenever something is held, and the most natural sequence (hold, open the screen, settle, look) would fail. I therefore count a request only when it starts. For the one-request screen, the list then has one entry, inFlight stays 0, and settle can return with everything except the reply delivered. After releaseRequests the counter goes to 1 before the thread gets the task, so a settle that follows waits for the reply as usual.

That changes the meaning of inFlight slightly: from submitted and not finished to started and not finished. When nothing is held the two are the same, since execute goes straight on to start. The comment on the field has to say this, and so do the description of settle and the opening comment of the class.

For ordering I want a release of a single request by position, with 0 as the oldest. With A and B held, releaseRequest(1) followed by settle delivers B's reply while A still waits; releaseRequest(0) and another settle then deliver A's. The hold stays on in between, so a follow-up request triggered by B's reply is held as well and cannot slip through. Positions close up after each release: with three waiting, releasing position 1 moves the third one to position 1. The method's comment should mention that. A position that does not exist gives the list's own IndexOutOfBoundsException, which is clear enough in a test.

Releasing everything switches the hold off and starts the tasks oldest first. Each still gets its own thread, so this fixes the order of starting and not the order of the replies; a test that cares about replies should release singly and settle each time.

Requests may be submitted from threads other than the test's, so the flag and the list need a lock. I use the list itself. The full release starts its tasks while it has the lock, so a request submitted at the same moment waits and then starts after the held ones. This cannot deadlock with the workers, because afterExecute only touches the atomic counter. Rejected tasks are handled as now: the count is taken back and the exception goes on to whoever asked for the start.

A hold must not leak into another test. Since setUpServer calls countRequests each time, every test gets a new RequestExecutor with the flag off and an empty list. A test that fails before releasing leaves only tasks that never started, attached to a client that the next setup replaces. Requests made before the executor is swapped cannot be held any more than they can be counted, and the comment there should say both.

The likely mistake with this feature is forgetting the release and then awaiting something that needs the reply. Today the failure reads "condition not met within 5 s", which would send the reader looking in the app. I append the number of held requests when there are any, so with one waiting it reads "condition not met within 5 s; requests held back: 1". With none held the text stays exactly as it is.

Existing tests call settle, await, login and post with the present signatures, and none of those signatures changes. Because login and post prepare server state directly and not through the app's client, a hold does not touch them. That is useful in itself: a test can hold a request, alter the server, and then release it to see the app receive the altered state.

What a test should pin down is the sequence on a real screen: hold, trigger one request, settle, expect heldRequests() to be 1 and the content to be absent, then release, settle, and expect 0 held and the content present. A second case should hold two requests, release position 1 and then position 0 with a settle after each, and check which result the screen keeps. Those belong in the concrete test classes, since a test method in this abstract base would run again in every subclass.

@@ -3,7 +3,9 @@
  * post to prepare server state directly, and await or settle to pump Robolectric's main looper
  * until the app's replies are delivered. settle relies on the inFlight counter, which sees
  * requests only because setUpServer swaps ApiClient's executor for a counting one after the
- * singletons are rebuilt. serverDb reads the server's private state by reflection, as
+ * singletons are rebuilt. The same executor lets a test hold the app's requests back
+ * (holdRequests) and start them when it chooses; held requests are not in flight, so settle does
+ * not wait for them. serverDb reads the server's private state by reflection, as
  * resetSingletons does for the app's private static instances.
  */
 package com.melvelin.tappal;
@@ -39,6 +41,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
@@ -58,8 +62,11 @@
 	/** The stand-in shop server, shared by all tests. */
 	protected static ShopServer server;
 
-	/** Requests submitted through ApiClient and not yet finished. */
+	/** Requests of ApiClient started and not yet finished; one that is held back does not count. */
 	private final AtomicInteger inFlight = new AtomicInteger();
+
+	/** The executor of this test's ApiClient; it counts the requests and can hold them back. */
+	private RequestExecutor requests;
 
 	@Before
 	public void setUpServer() throws Exception {
@@ -78,7 +85,7 @@
 		AppPreferences.getInstance().setDbWeixinApiUrl(server.url());
 		ApiClient.getInstance().setBaseUrl(server.url());
 		// Must follow the getInstance above, because the executor is swapped on the new client; a
-		// request made before this line is not counted.
+		// request made before this line is not counted and cannot be held back.
 		countRequests(ApiClient.getInstance());
 	}
 
@@ -117,35 +124,86 @@
 		AppInfo.getInstance().clear();
 	}
 
-	/** Puts a counting executor into the client, so settle() knows when requests are done. */
+	/**
+	 * Puts a new RequestExecutor into the client, so settle() knows when requests are done and a
+	 * test can hold them back.
+	 */
 	private void countRequests(HttpJsonClient client) throws Exception {
-		// Zero core threads, no thread limit and a SynchronousQueue: every task gets a thread at
-		// once and never waits in a queue. Idle threads end after 60 s.
-		ExecutorService executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
-				new SynchronousQueue<Runnable>()) {
-			@Override
-			public void execute(Runnable task) {
-				// The count rises before hand-over, so settle cannot see zero between submission
-				// and start; a rejected task is uncounted again before the exception goes on.
-				inFlight.incrementAndGet();
-				try {
-					super.execute(task);
-				} catch (RuntimeException e) {
-					inFlight.decrementAndGet();
-					throw e;
-				}
-			}
-
-			@Override
-			protected void afterExecute(Runnable task, Throwable t) {
-				// afterExecute runs on the worker after the task, even one that threw, so each
-				// finished task lowers the count exactly once.
-				inFlight.decrementAndGet();
-			}
-		};
+		requests = new RequestExecutor();
 		Field field = HttpJsonClient.class.getDeclaredField("executor");
 		field.setAccessible(true);
-		field.set(client, executor);
+		field.set(client, requests);
+	}
+
+	/** Runs requests and counts them in inFlight; while holding, keeps new ones aside unstarted. */
+	private class RequestExecutor extends ThreadPoolExecutor {
+		/** The requests kept aside, oldest first; also the lock for itself and holding. */
+		private final List<Runnable> held = new ArrayList<Runnable>();
+		private boolean holding;
+
+		RequestExecutor() {
+			// Zero core threads, no thread limit and a SynchronousQueue: every started task gets a
+			// thread at once and never waits in a queue. Idle threads end after 60 s.
+			super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
+		}
+
+		@Override
+		public void execute(Runnable task) {
+			synchronized (held) {
+				if (holding) {
+					held.add(task);
+					return;
+				}
+			}
+			start(task);
+		}
+
+		private void start(Runnable task) {
+			// The count rises before hand-over, so settle cannot see zero between hand-over and
+			// start; a rejected task is uncounted again before the exception goes on.
+			inFlight.incrementAndGet();
+			try {
+				super.execute(task);
+			} catch (RuntimeException e) {
+				inFlight.decrementAndGet();
+				throw e;
+			}
+		}
+
+		@Override
+		protected void afterExecute(Runnable task, Throwable t) {
+			// afterExecute runs on the worker after the task, even one that threw, so each
+			// finished task lowers the count exactly once.
+			inFlight.decrementAndGet();
+		}
+
+		void hold() {
+			synchronized (held) {
+				holding = true;
+			}
+		}
+
+		void release(int index) {
+			synchronized (held) {
+				start(held.remove(index));
+			}
+		}
+
+		void releaseAll() {
+			// Started under the lock, so a request submitted meanwhile cannot overtake these.
+			synchronized (held) {
+				holding = false;
+				while (!held.isEmpty()) {
+					start(held.remove(0));
+				}
+			}
+		}
+
+		int heldCount() {
+			synchronized (held) {
+				return held.size();
+			}
+		}
 	}
 
 	/** The server's state, for the values no command can change (versions, product flags). */
@@ -214,6 +272,34 @@
 	}
 
 	/**
+	 * Holds back every request the app makes from now on, e.g. to check what a screen shows while
+	 * it loads. Requests already started go on, and login and post are not affected. Lasts until
+	 * releaseRequests() or the end of the test.
+	 */
+	protected void holdRequests() {
+		requests.hold();
+	}
+
+	/** Starts all held requests, oldest first, and stops holding back new ones. */
+	protected void releaseRequests() {
+		requests.releaseAll();
+	}
+
+	/**
+	 * Starts one held request and goes on holding the others and any new ones. Index 0 is the
+	 * oldest; those behind the started one move up. With settle() after each call, the replies
+	 * arrive in the order the test chooses.
+	 */
+	protected void releaseRequest(int index) {
+		requests.release(index);
+	}
+
+	/** The number of requests held back at the moment. */
+	protected int heldRequests() {
+		return requests.heldCount();
+	}
+
+	/**
 	 * Runs the main looper until the condition holds; fails after about 5 s. Requests run on
 	 * worker threads and their results reach the app through the main looper.
 	 */
@@ -227,7 +313,10 @@
 				return;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("condition not met within 5 s");
+				// A forgotten release is a likely cause, so held requests are named.
+				int held = heldRequests();
+				throw new AssertionError("condition not met within 5 s"
+						+ (held > 0 ? "; requests held back: " + held : ""));
 			}
 			Thread.sleep(10);
 		}
@@ -235,7 +324,8 @@
 
 	/**
 	 * Runs the main looper until no request is in flight and nothing is due on it (delayed
-	 * messages are left alone); fails after about 10 s.
+	 * messages are left alone); fails after about 10 s. Requests held back by holdRequests() are
+	 * not waited for.
 	 */
 	protected void settle() throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
